A coupon with one malformed date currently loses more than that date. Because all five dates are parsed in a single block, one bad value leaves every later date null as well. Each date should be parsed independently, so a bad value affects only its own field.

The coupon also offers no way to answer the questions screens actually ask: whether it is on the shelf, whether it can be claimed now, whether a claimed coupon is still usable, and until when. Every caller would have to re-read the raw codes and compare dates by hand. The coupon should answer these questions itself, consistently.

The constructor reads five date strings up front: CpDate, CpCanGetBeginDate, CpCanGetEndDate, CpCanUseDate and CpCanUseEndDate. It then parses them inside one try block with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. Each parse is guarded by a null check, but the guards share one catch for ParseException. The first string that does not match throws out of the whole block, and every later parse is skipped. The catch only prints the stack trace, and the constructor goes on to clear isSelected and return.

So the damage depends on where the bad value sits in that sequence, not on which value is bad. Take a response where CpDate is "2015-06-01T08:00:00" and CpCanGetBeginDate is "2015-06-01" with no time part. The other three dates are well formed. Today CpDate is set, CpCanGetBeginDate fails, and the claim end, use start and use end all stay null even though their text was fine. Four of the five getters return null for one defect.

The adapter that lists these coupons passes getCpCanGetBeginDate, getCpCanGetEndDate, getCpCanUseDate and getCpCanUseEndDate straight into a formatter. Each extra null is therefore one more place a row can fail. I cannot make the dates non-null from here, because a genuinely bad value still has nothing to parse into. I can at least stop one bad value from taking the others with it.

I considered giving each parse its own try block inline. That means five copies of the same null check, try and catch. Instead I move the work into a small private static parseDate that takes the shared formatter and one string. It returns null for null, the parsed Date on success, and null after printing the trace on failure. Each of the five fields is then assigned from its own call.

The reporting stays what it is today. The trace is printed and construction carries on, so no caller sees a new exception. The shared formatter and its comment about the literal T, the default time zone and trailing text stay true as they are. The comment on the old try block no longer describes anything, so it gives way to one saying each date is parsed on its own. The remark that any date getter may return null moves onto the helper, where it still holds.

One ordering detail changes. Today all five property reads happen before any parse; now each read is followed by its parse. That only matters if getPropertyAsString itself throws for a missing property. In that case the constructor aborts either way, so the outcome is the same. Under the new lines, the example above gives CpDate, CpCanGetEndDate, CpCanUseDate and CpCanUseEndDate their parsed values, and only CpCanGetBeginDate is null.

The second half of the job is the meaning of the fields. They carry documented codes: CpState is 0 for off shelf, 1 for on shelf and 9 for physically deleted; CpPostorGet is 1 for issued and 2 for free to claim; CpOneUser is 1 for one per user. The constructor stores these raw and checks nothing, and that stays as it is. Validating codes would turn unexpected server values into failures, which is a different decision. What I add are named constants for these values at the top of the class, plus read-only predicates next to the matching getters: isOnShelf, isDeleted, isFreeToGet and isOnePerUser. A caller no longer has to know that 9 means deleted.

For the periods I add isInClaimPeriod(now) and isInUsePeriod(now). Both go through one private isWithin(moment, begin, end) that treats the period as closed, so begin ≤ now ≤ end. The pattern has second resolution, so an end of "2015-06-30T23:59:59" includes only the start of that last second.

The hard case is a missing bound. A null date now means either that the server sent nothing or that the text did not parse, and the coupon cannot tell which. I decide that a null moment or a null bound counts as outside the period. Presenting a coupon as claimable or usable when its window is unknown is worse than hiding it. Treating null as an open end would also make a parse failure silently widen the window. isClaimableAt(now) combines isOnShelf with isInClaimPeriod.

Usability after claiming involves CpTotalDays, the base number of valid days, which the adapter already shows as the number of days within which the coupon is valid. getUseDeadline(claimDate) adds CpTotalDays calendar days to the claim moment. It uses Calendar in the device's default zone, which matches how the dates were parsed and lets the calendar handle DST shifts. If CpCanUseEndDate is known and earlier, that end wins. If CpTotalDays is zero or negative, only CpCanUseEndDate applies, and the result is null when that is also missing.

The deadline is always a fresh Date, so a caller mutating it cannot reach the stored end date. A null claimDate has no sensible answer, so it throws IllegalArgumentException, in the same spirit as the constructor rejecting a null SoapObject. isUsableAt(claimDate, now) is then isWithin(now, CpCanUseDate, deadline). A null deadline or an unknown use start yields false, consistent with the claim side.

For the deadline, take CpTotalDays 7, a claim at 2015-06-10T12:00:00 and CpCanUseEndDate 2015-06-15T23:59:59. Seven days later is 2015-06-17T12:00:00, which falls after the use end, so the deadline is 2015-06-15T23:59:59. With CpTotalDays 3 the deadline is 2015-06-13T12:00:00. isUsableAt with now at 2015-06-14T09:00:00 is then false, even though the use period itself is still open.

I deliberately leave the counts alone. The field comments describe CpCanUseCount as uses within the valid period and CpCanUseCountOut as total uses. Meanwhile the list screen reads CpCanUseCountOut below CpCanUseCount as not yet fully claimed. Those two readings do not agree well enough for me to encode either one here. The duplicated property reads earlier in the constructor are also outside this task.

Nothing existing changes signature: every getter and setter keeps its name and behaviour, and well-formed responses produce the same field values as before. The class header comment needs a line saying the bean now also answers status and period questions. Calendar needs importing.

Tests should pin down the following. A malformed CpCanGetBeginDate leaves the other four dates parsed. A null string gives a null field without a trace. isWithin includes both ends and returns false for any null. The three deadline cases behave as described: days earlier than the end, the end earlier than the days, and non-positive days. getUseDeadline(null) throws IllegalArgumentException. isOnShelf is true only for state 1 and isDeleted only for 9.

@@ -3,8 +3,10 @@
  * claim and use periods. Only the constructor reads the SOAP data. It fetches each property by
  * name as a string and passes it through TcStrUtil.validateValue. It then keeps the result as
  * text, parses it to an int or float, or parses it to a Date with one shared formatter. After
- * construction the object is a plain bean whose setters overwrite single fields. A selection flag
- * sits beside the data and never comes from the response.
+ * construction the object is a plain bean whose setters overwrite single fields. It also offers
+ * read-only queries that interpret the documented status codes and test the claim and use periods
+ * against a given moment; these never change any field. A selection flag sits beside the data and
+ * never comes from the response.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +23,19 @@
  * 获取待领优惠券返回实体类
  */
 public class ReceiveCoupon {
+	/* CpState 取值：下架 */
+	public static final int		STATE_OFF_SHELF	= 0;
+	/* CpState 取值：上架 */
+	public static final int		STATE_ON_SHELF	= 1;
+	/* CpState 取值：物理删除 */
+	public static final int		STATE_DELETED	= 9;
+	/* CpPostorGet 取值：发放 */
+	public static final int		POST_ISSUED		= 1;
+	/* CpPostorGet 取值：免费领取 */
+	public static final int		POST_FREE_GET	= 2;
+	/* CpOneUser 取值：一人一张 */
+	public static final int		ONE_PER_USER	= 1;
+
 	/* 派券信息ID，将派券信息作为一条记录 */
 	private int					Cpid;
 	/* 优惠券名称 */
@@ -136,35 +152,46 @@
 		// DateFormat.parse also stops once the pattern is matched, so trailing text such as
 		// fractional seconds is ignored rather than rejected.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String sCpDate = TcStrUtil.validateValue( soapObj.getPropertyAsString("CpDate"));
-		String sCpCanGetBeginDate = TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanGetBeginDate"));
-		String sCpCanGetEndDate = TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanGetEndDate"));
-		String sCpCanUseDate = TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanUseDate"));
-		String sCpCanUseEndDate = TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanUseEndDate"));
-		try {
-			// Each date is parsed only when its string is non-null; otherwise the field stays
-			// null. All five parses share one try block, so the first ParseException skips every
-			// later one. For example, if CpCanGetBeginDate fails, CpDate keeps its parsed value
-			// while the claim end and both use dates stay null.
-			if(sCpDate!=null)
-				this.CpDate = df.parse(sCpDate);
-			if(sCpCanGetBeginDate!=null)
-				this.CpCanGetBeginDate = df.parse(sCpCanGetBeginDate);
-			if(sCpCanGetEndDate!=null)
-				this.CpCanGetEndDate = df.parse(sCpCanGetEndDate);
-			if(sCpCanUseDate!=null)
-				this.CpCanUseDate = df.parse(sCpCanUseDate);
-			if(sCpCanUseEndDate!=null)
-				this.CpCanUseEndDate = df.parse(sCpCanUseEndDate);
-		} catch (ParseException e) {
-			// The error is only printed and the constructor still returns normally. Any of the
-			// five date getters may therefore return null even though every numeric field was set.
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own. A null string leaves its field null, and a string that
+		// does not match the pattern is printed and leaves only its own field null, so one
+		// malformed date no longer discards the dates that follow it.
+		this.CpDate = parseDate(df, TcStrUtil.validateValue( soapObj.getPropertyAsString("CpDate")));
+		this.CpCanGetBeginDate = parseDate(df, TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanGetBeginDate")));
+		this.CpCanGetEndDate = parseDate(df, TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanGetEndDate")));
+		this.CpCanUseDate = parseDate(df, TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanUseDate")));
+		this.CpCanUseEndDate = parseDate(df, TcStrUtil.validateValue( soapObj.getPropertyAsString("CpCanUseEndDate")));
 		
 		this.isSelected = false;
 	}
 
+	/**
+	 * Parses one date string with the shared pattern. A null string gives null. A string that does
+	 * not match is printed and also gives null; the constructor still returns normally, so any of
+	 * the five date getters may return null even though every numeric field was set.
+	 */
+	private static Date parseDate(SimpleDateFormat df, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the moment lies in the closed period from begin to end, both ends included.
+	 * A missing moment or a missing bound counts as outside, since the period cannot be decided.
+	 */
+	private static boolean isWithin(Date moment, Date begin, Date end) {
+		if (moment == null || begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
 	public int getCpid() {
 		return Cpid;
 	}
@@ -216,6 +243,33 @@
 		CpTotalDays = cpTotalDays;
 	}
 
+	/**
+	 * Returns the last moment a coupon claimed at claimDate may be used: claimDate plus
+	 * CpTotalDays calendar days in the device's default time zone, cut back to CpCanUseEndDate
+	 * when that comes earlier. When CpTotalDays is not positive only CpCanUseEndDate applies. The
+	 * result is a new Date and is null when neither limit is known.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if claimDate is null
+	 */
+	public Date getUseDeadline(Date claimDate) {
+		if (claimDate == null) {
+			throw new IllegalArgumentException("claimDate is null");
+		}
+		Date end = CpCanUseEndDate;
+		if (CpTotalDays <= 0) {
+			return end == null ? null : new Date(end.getTime());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(claimDate);
+		cal.add(Calendar.DAY_OF_MONTH, CpTotalDays);
+		Date byDays = cal.getTime();
+		if (end != null && end.before(byDays)) {
+			return new Date(end.getTime());
+		}
+		return byDays;
+	}
+
 	public float getCpNeedUseMoney() {
 		return CpNeedUseMoney;
 	}
@@ -320,6 +374,13 @@
 		CpOneUser = cpOneUser;
 	}
 
+	/**
+	 * Tells whether each account may claim only one of this coupon (CpOneUser is 1).
+	 */
+	public boolean isOnePerUser() {
+		return CpOneUser == ONE_PER_USER;
+	}
+
 	public float getCpNeedMoney() {
 		return CpNeedMoney;
 	}
@@ -344,6 +405,20 @@
 		CpState = cpState;
 	}
 
+	/**
+	 * Tells whether the coupon is on the shelf (CpState is 1).
+	 */
+	public boolean isOnShelf() {
+		return CpState == STATE_ON_SHELF;
+	}
+
+	/**
+	 * Tells whether the coupon is physically deleted (CpState is 9).
+	 */
+	public boolean isDeleted() {
+		return CpState == STATE_DELETED;
+	}
+
 	public Date getCpCanGetBeginDate() {
 		return CpCanGetBeginDate;
 	}
@@ -360,6 +435,22 @@
 		CpCanGetEndDate = cpCanGetEndDate;
 	}
 
+	/**
+	 * Tells whether now lies in the claim period, both ends included. Returns false when now or
+	 * either claim date is null.
+	 */
+	public boolean isInClaimPeriod(Date now) {
+		return isWithin(now, CpCanGetBeginDate, CpCanGetEndDate);
+	}
+
+	/**
+	 * Tells whether the coupon can be claimed at now: it is on the shelf and now lies in the claim
+	 * period.
+	 */
+	public boolean isClaimableAt(Date now) {
+		return isOnShelf() && isInClaimPeriod(now);
+	}
+
 	public Date getCpCanUseDate() {
 		return CpCanUseDate;
 	}
@@ -376,6 +467,26 @@
 		CpCanUseEndDate = cpCanUseEndDate;
 	}
 
+	/**
+	 * Tells whether now lies in the use period, both ends included. Returns false when now or
+	 * either use date is null.
+	 */
+	public boolean isInUsePeriod(Date now) {
+		return isWithin(now, CpCanUseDate, CpCanUseEndDate);
+	}
+
+	/**
+	 * Tells whether a coupon claimed at claimDate can be used at now: now is not before
+	 * CpCanUseDate and not after the deadline from getUseDeadline. Returns false when now, the use
+	 * start or the deadline is unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if claimDate is null
+	 */
+	public boolean isUsableAt(Date claimDate, Date now) {
+		return isWithin(now, CpCanUseDate, getUseDeadline(claimDate));
+	}
+
 	public int getCpPostorGet() {
 		return CpPostorGet;
 	}
@@ -384,6 +495,13 @@
 		CpPostorGet = cpPostorGet;
 	}
 
+	/**
+	 * Tells whether the coupon is offered for free claiming (CpPostorGet is 2) rather than issued.
+	 */
+	public boolean isFreeToGet() {
+		return CpPostorGet == POST_FREE_GET;
+	}
+
 	public int getCpProRole() {
 		return CpProRole;
 	}
